The conflicts view tests cover the context menu only partly. Only README.txt is ever resolved from the menu, and only with "my version". The local and environment entries are never clicked. The menu helper silently does nothing when asked to click an entry that is missing or disabled, so a renamed entry would pass unnoticed. Commands resolve conflicts, but nothing checks that the table follows them, or that MET-2 stays in conflict until the check runs. Editors are closed only at the end of the double-click test, so a failure there leaves dirty editors open for the next test.

The tests should exercise each menu entry, including a whole resolution done from the menu, and fail loudly when an entry is not there.

The class drives the conflicts view for MET-2 through its table. Three conflicts come from the sample data: App.java, README.txt and NOTES.txt. `rows()` turns the table into sorted strings, and `node()` finds a `ConflictNode` by the end of column 0. `menu()` selects a node and shows the table's context menu. It returns the enabled entries and clicks the one whose text equals `click`, if any. The tests resolve conflicts either through `CommandFactory` commands or through that menu, and the command-driven test then runs the check command.

The context-menu coverage is thin. `contextMenuRulesAndResolve` asserts which entries are enabled for each row. It clicks only one entry, "Resolve the conflict by using my version" on README.txt, and then checks that its row is gone. The local entry and the environment entry are asserted enabled but never clicked. No test resolves every conflict from the menu and then runs the check, even though that is the path a user takes. The command-driven test covers the full sequence, but it never reaches the menu wiring.

The helper has a weakness that makes menu tests weaker than they look. When `click` names text that no `MenuItem` has, the loop never matches and nothing happens. The same holds if the entry is disabled: the helper still fires `SWT.Selection` on it, which a user could never do. If an entry text were reworded, a test clicking it would keep passing, and only the following assertions would fail, with a misleading message. I want `menu()` to click only an enabled entry and to fail once the menu is hidden when a requested entry was not clicked. The assertion goes after `menu.notifyListeners(SWT.Hide, new Event())`, so a failure does not leave the menu shown. Callers that pass `null` keep the current behaviour, since `click == null || clicked` holds for them. The one existing click, "mine" on README.txt, is listed as enabled in that same test, so it still works.

The menu texts are repeated as string literals inside `contextMenuRulesAndResolve` as the locals `local` and `mine`, and the third one is inline. Now that several tests click them, I lift them into class constants `LOCAL`, `MINE` and `ENVIRONMENT`. The existing test then reads `List.of(LOCAL, MINE, ENVIRONMENT)` and `menu(node("README.txt"), MINE)` with the same values as today. `ResolveConflictChoice.LOCAL` is always written qualified in this class, so the name `LOCAL` does not clash.

I add a small `resolveFromMenu(resource, entry)` helper. It asserts that `node(resource)` is not null before calling `menu()`. Today `node()` returns null for a missing row. Passing null into `new StructuredSelection(node)` would fail somewhere less readable, so an explicit `assertNotNull` with the resource name gives a clear message. That needs the `assertNotNull` static import.

Three new tests use it. The first clicks LOCAL on App.java. It mirrors what the command test already asserts for `ResolveConflictChoice.LOCAL`: markers stay in the file, and the conflict count drops to 2. It also asserts the rows become "NOTES.txt Tree" and "README.txt Tree". The second clicks ENVIRONMENT on NOTES.txt. It expects "Notes of tst\n" in the file, which is what `KEEP_ENVIRONMENT` gives in the command test, and leaves the README.txt and App.java rows.

The third resolves everything from the menu. It uses MINE on App.java and README.txt and ENVIRONMENT on NOTES.txt, which is the entry README.txt does not offer. It then expects an empty table, no conflicts from `SVNAdapterFactory`, and the task still in conflict until `createCheckTaskConflicts` runs. After the check, it asserts what the command test asserts: not in conflict, conflict branch equal to the first branch, and an "Auto Commit. issue MET-2" log. I assume "my version" maps to the functional side. For App.java that gives MET-2's "Hi", and for README.txt it gives "The core of MET-2\n". That is probably so, since the entry's wording and the command test's comments both call MET-2's side the functional one. If the mapping differed, these assertions would expose it, which is useful in itself.

As a worked example, take the LOCAL case. Today `menu(node("App.java"), "Resolve conflict with local changes")` fires the item and returns the three enabled texts. A typo such as "Resolve conflict with local change" would return the same three texts and click nothing. With the new lines, the correct text clicks and returns the three. The typo ends in a failed assertion reading "Resolve conflict with local change is not an enabled entry of the menu".

The command test also has a gap: it never looks at the table while resolving. I add `rows()` assertions after each resolution. After LOCAL on App.java, two tree rows remain. After README.txt, only "NOTES.txt Tree" remains. After NOTES.txt, the table is empty even before the check. This assumes the view refreshes after commands as it does after menu clicks, which is probably so because the menu entries run the same resolve command. I also assert `isTaskInConflict` is still true right before the check. Its comment changes to say the task stays in conflict until the check and the table stays empty after it. The existing `assertEquals(List.of(), rows())` after the check stays.

`mergedConflictsAreListed` gains two checks on the starting state: the task is in conflict, and `SVNAdapterFactory` reports 3 conflicts, matching the three rows. That makes the later "drops to 2" and "drops to 0" assertions meaningful, because they start from a checked number. The method now needs `throws Exception`, like the other tests that call `conflicts`.

The last gap is cleanup. `doubleClickOpensCompareOrRemoteFile` closes all editors without saving as its final statement. Any earlier failed assertion skips that line and leaves a dirty compare editor open into the next test. An `@AfterEach` method calling `page.closeAllEditors(false)` runs regardless of the outcome. So I move the close there, together with the reason in its comment, and drop the trailing call. For tests that open no editor, closing all editors is harmless. `page` is an instance field set per test, so it is available in the teardown.

I considered keeping the old click-anything behaviour in `menu()` and asserting in each test instead. That would repeat the same check everywhere and still let a disabled entry be "clicked". Checking inside the helper keeps every caller honest. Only one caller clicks today, and it clicks an enabled entry, so nothing loosens.

`collect` stays untouched, because another test class calls `ConflictsTest.collect` on an editor's shell. The `node`, `rows`, `viewer` and `doubleClick` helpers also keep their signatures. No check is removed: every existing assertion remains, and some get company.

@@ -5,6 +5,7 @@
 import static es.zalmetia.met.eclipse.Fixture.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.zalmetia.met.eclipse.jira.JiraModelFactory;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.tigris.subversion.subclipse.ui.compare.SVNLocalBranchTagCompareInput;
@@ -56,6 +58,20 @@
 		TasksUi.getTaskActivityManager().activateTask(met2);
 	}
 
+	/**
+	 * Editors opened by a test are closed without saving even when one of its assertions fails, so
+	 * no edit reaches the files used by the next test.
+	 */
+	@AfterEach
+	public void tearDown() {
+		page.closeAllEditors(false);
+	}
+
+	/** The texts of the context menu entries, one for each way of resolving a conflict. */
+	static final String LOCAL = "Resolve conflict with local changes";
+	static final String MINE = "Resolve the conflict by using my version";
+	static final String ENVIRONMENT = "Resolve the conflict by using environment branch file version";
+
 	TableViewer viewer() {
 		return (TableViewer) page.findView(ConflictsView.VIEW_ID).getSite().getSelectionProvider();
 	}
@@ -97,10 +113,13 @@
 	 * added it.
 	 */
 	@Test
-	public void mergedConflictsAreListed() {
+	public void mergedConflictsAreListed() throws Exception {
 		assertEquals(List.of("NOTES.txt Tree", "README.txt Tree", "src/main/java/App.java File"), rows());
 		assertTrue(node("README.txt").getDescription().contains("upon merge"));
 		assertTrue(jira.issue("MET-2").active);
+		// The table shows every conflict of the working copy, and MET-2 is marked as in conflict.
+		assertEquals(3, SVNAdapterFactory.get().conflicts(met2, new NullProgressMonitor()).size());
+		assertTrue(JiraModelFactory.get().isTaskInConflict(met2));
 	}
 
 	@Test
@@ -112,6 +131,7 @@
 		run(commands.createResolveConflict(file, ResolveConflictChoice.LOCAL));
 		assertTrue(appJava().contains("<<<<<<<"));
 		assertEquals(2, SVNAdapterFactory.get().conflicts(met2, new NullProgressMonitor()).size());
+		assertEquals(List.of("NOTES.txt Tree", "README.txt Tree"), rows());
 		// Later choices on the same node still rewrite the file. The environment version is tst's
 		// "Hello all"; the functional version is MET-2's "Hi".
 		run(commands.createResolveConflict(file, ResolveConflictChoice.KEEP_ENVIRONMENT));
@@ -123,10 +143,14 @@
 		// Keeping the functional side brings back MET-2's README.txt, although tst deleted it.
 		run(commands.createResolveConflict(tree, ResolveConflictChoice.KEEP_FUNCTIONAL));
 		assertEquals("The core of MET-2\n", SvnTest.read(SvnTest.project("app-core"), "README.txt"));
+		assertEquals(List.of("NOTES.txt Tree"), rows());
 		run(commands.createResolveConflict(node("NOTES.txt"), ResolveConflictChoice.KEEP_ENVIRONMENT));
 		assertEquals("Notes of tst\n", SvnTest.read(SvnTest.project("app-core"), "NOTES.txt"));
-
-		// The check is made only after every conflict is resolved, and then the table is empty.
+		assertEquals(List.of(), rows());
+
+		// The check is made only after every conflict is resolved; until then MET-2 stays in
+		// conflict, and the table stays empty after it.
+		assertTrue(JiraModelFactory.get().isTaskInConflict(met2));
 		run(commands.createCheckTaskConflicts(met2));
 		assertEquals(List.of(), rows());
 		assertFalse(JiraModelFactory.get().isTaskInConflict(met2));
@@ -134,7 +158,10 @@
 		assertTrue(MylynTest.lastLog().startsWith("Auto Commit. issue MET-2"));
 	}
 
-	/** The enabled entries of the context menu on the row of the node, after selecting it; clicks one if given. */
+	/**
+	 * The enabled entries of the context menu on the row of the node, after selecting it; clicks
+	 * one if given. Fails when the entry to click is not in the menu or is not enabled.
+	 */
 	List<String> menu(ConflictNode node, String click) {
 		// SWT.Show lets the menu's listeners set which entries are enabled before they are read;
 		// SWT.Hide closes it again. The enabled state is read before any click, even for entries
@@ -143,28 +170,80 @@
 		Menu menu = viewer().getTable().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> enabled = new ArrayList<>();
+		boolean clicked = false;
 		for (MenuItem item : menu.getItems()) {
 			if (item.isEnabled()) {
 				enabled.add(item.getText());
 			}
-			if (item.getText().equals(click)) {
+			if (item.getText().equals(click) && item.isEnabled()) {
 				item.notifyListeners(SWT.Selection, new Event());
+				clicked = true;
 			}
 		}
 		menu.notifyListeners(SWT.Hide, new Event());
+		// Checked after hiding, so a failure does not leave the menu shown.
+		assertTrue(click == null || clicked, click + " is not an enabled entry of the menu");
 		return enabled;
 	}
 
 	@Test
 	public void contextMenuRulesAndResolve() throws Exception {
-		String local = "Resolve conflict with local changes", mine = "Resolve the conflict by using my version";
-		List<String> three = List.of(local, mine, "Resolve the conflict by using environment branch file version");
+		List<String> three = List.of(LOCAL, MINE, ENVIRONMENT);
 		assertEquals(three, menu(node("App.java"), null));
 		assertEquals(three, menu(node("NOTES.txt"), null));
 		// README.txt offers no environment-branch entry. Choosing "mine" resolves it, so its row
 		// is gone.
-		assertEquals(List.of(local, mine), menu(node("README.txt"), mine));
+		assertEquals(List.of(LOCAL, MINE), menu(node("README.txt"), MINE));
 		assertEquals(List.of("NOTES.txt Tree", "src/main/java/App.java File"), rows());
+		// The other rows keep all their entries after one row is resolved.
+		assertEquals(three, menu(node("App.java"), null));
+		assertEquals(three, menu(node("NOTES.txt"), null));
+	}
+
+	/** Resolves the row of the resource with the given context menu entry. */
+	void resolveFromMenu(String resource, String entry) {
+		ConflictNode node = node(resource);
+		assertNotNull(node, resource + " has no row");
+		menu(node, entry);
+	}
+
+	@Test
+	public void contextMenuLocalKeepsTheMarkers() throws Exception {
+		// As with the command, the local entry leaves the conflict markers in App.java but ends
+		// its conflict, so only the two tree conflicts are left.
+		resolveFromMenu("App.java", LOCAL);
+		assertTrue(appJava().contains("<<<<<<<"));
+		assertEquals(List.of("NOTES.txt Tree", "README.txt Tree"), rows());
+		assertEquals(2, SVNAdapterFactory.get().conflicts(met2, new NullProgressMonitor()).size());
+	}
+
+	@Test
+	public void contextMenuEnvironmentKeepsTheEnvironmentFile() throws Exception {
+		// Both sides added NOTES.txt; the environment entry keeps tst's version.
+		resolveFromMenu("NOTES.txt", ENVIRONMENT);
+		assertEquals("Notes of tst\n", SvnTest.read(SvnTest.project("app-core"), "NOTES.txt"));
+		assertEquals(List.of("README.txt Tree", "src/main/java/App.java File"), rows());
+	}
+
+	@Test
+	public void contextMenuResolvesEveryConflictThenCheckEndsIt() throws Exception {
+		// "Mine" is MET-2's functional version: "Hi" in App.java, and README.txt brought back.
+		resolveFromMenu("App.java", MINE);
+		assertTrue(appJava().contains("\"Hi\""));
+		resolveFromMenu("README.txt", MINE);
+		assertEquals("The core of MET-2\n", SvnTest.read(SvnTest.project("app-core"), "README.txt"));
+		resolveFromMenu("NOTES.txt", ENVIRONMENT);
+		assertEquals("Notes of tst\n", SvnTest.read(SvnTest.project("app-core"), "NOTES.txt"));
+		assertEquals(List.of(), rows());
+		assertEquals(0, SVNAdapterFactory.get().conflicts(met2, new NullProgressMonitor()).size());
+
+		// MET-2 stays in conflict until the check is made.
+		assertTrue(JiraModelFactory.get().isTaskInConflict(met2));
+		run(CommandFactory.get().createCheckTaskConflicts(met2));
+		assertEquals(List.of(), rows());
+		assertFalse(JiraModelFactory.get().isTaskInConflict(met2));
+		assertEquals(jira.issue("MET-2").conflictBranch, jira.issue("MET-2").branches.get(0));
+		assertTrue(MylynTest.lastLog().startsWith("Auto Commit. issue MET-2"));
 	}
 
 	/**
@@ -213,7 +292,5 @@
 		assertTrue(page.getActiveEditor().getEditorInput() instanceof SVNLocalCompareInput);
 		SVNAdapterFactory.get().compare(met2, Fixture.repo + "/branches/tst", new NullProgressMonitor());
 		assertTrue(page.getActiveEditor().getEditorInput() instanceof SVNLocalBranchTagCompareInput);
-		// Closing without saving keeps the edits from reaching the files used by the next test.
-		page.closeAllEditors(false);
 	}
 }
